The About screen checks for an update only once, when it opens, and the user cannot check again. If that check times out or finds the installed version current, tapping the update row does nothing and the label never changes, so the user cannot tell whether anything happened. While no update is known, tapping the row should run the check again. The label should show that a check is running. The user should then be told the result: an update was found, the app is already current, or the check failed.

Right now the screen runs one update check from `initview` by calling `accessServer(HttpURL.CODE_UPDATE)`. The result arrives in one of two places. `onReceiveData` compares the first entry's version with `SystemUtil.getVersion(this)`. On a mismatch it sets the label to "检查到新版本" and stores `download`, `title` and `content`. On a match it leaves "v" plus the installed version. `overTime` is empty. The click handler for `R.id.setting_pull` only acts when `title` is non-empty, and then it opens the confirmation dialog through `getUpdate`. Its own comment says the tap does nothing otherwise.

That leaves a gap. If the one check times out, or the response is not an `UpdateResponse`, or its `data` is null, the label keeps the installed version and nothing shows that the check failed. The same happens when the app is simply current. The row still looks tappable, but tapping it does nothing, and the only way to try again is to leave the screen and come back. A new release published while the screen is open is never picked up either.

What I want is for the existing row to become a "check now" action whenever no update is known. Tapping it starts a fresh check and puts a waiting text, "正在检查...", on the label. When the result arrives, the user gets a clear answer. If a different version is found, the label changes as before and the confirmation dialog opens directly. It would be odd to make the user tap again to see a dialog they have effectively just asked for. If the version matches, the label returns to "v" plus the version and a short toast says "已是最新版本". If the check fails, the label is restored and a toast says "检查更新失败，请稍后重试".

The automatic check on opening must behave exactly as it does today. It stays silent: no waiting label, no toast, no dialog. So I need to know whether the running check was started by the user. I add two fields next to the stored strings. `checking` records that a request is in flight. `manualCheck` records that the user asked for it. A small private method `checkUpdate(boolean manual)` becomes the single entry point. `initview` calls it with false, and the click handler calls it with true from a new else branch after the `StringUtil.isNotEmpty(title)` test.

The obvious alternative is to call `accessServer` straight from the click handler. That would let repeated taps start several `LoadDataTask`s at once, each with its own callback. It would also leave the callbacks unable to tell a user check from the silent one. Routing both calls through one method with a `checking` guard avoids both problems. The case where the user taps while the automatic check is still running needs care. I do not want to start a second request or ignore the tap. So when `manual` is true, `checkUpdate` always sets `manualCheck` and the waiting label, and only then returns early if a request is in flight. The running check then reports its outcome as if the user had started it.

In both callbacks I copy `manualCheck` into a local and clear both flags first, before anything else. `onReceiveData` does this even when the object is not an `UpdateResponse`. If the flags were cleared only on the success path, an odd response would leave `checking` stuck at true and block every later tap. Clearing them first also means the dialog or toast shown afterwards can safely lead to another tap that starts a new check.

Failure handling is shared. `overTime` and the two failure paths in `onReceiveData` both call one helper, `onCheckFailed(boolean manual)`. The failure paths are a non-`UpdateResponse` object and a null `data`. The helper does nothing for the automatic check, so those paths behave as today. For a user check it restores the version label and shows the failure toast. `onReceiveData` returns right after the two branches that handled real data, so the helper runs only on the failure paths. Restoring the label matters. Otherwise "正在检查..." would stay on screen indefinitely after a failed manual check.

The toast needs `android.widget.Toast`, which is part of the platform, so I add that import beside the other widget imports. The texts stay in the same language as the other labels on this screen. `LoadDataTask` probably delivers `onReceiveData` and `overTime` on the main thread, as the existing `version.setText` calls there already assume. Showing a toast or the dialog from those callbacks is therefore as safe as what the code does now.

Several comments become false and must be updated. The comment in the click handler says the tap does nothing when no different version was found. It now says the tap starts a fresh check. The Javadoc on `overTime` says nothing happens on timeout. It now says that holds only for the automatic check, and that a user check restores the label and reports the failure. The header comment at the top of the class describes what tapping the row does, so I add a sentence there about re-checking while no update is known.

Here is one example. Suppose the installed version is "2.0.0" and the server's first entry also says "2.0.0". Today the label shows "v2.0.0" after opening, and tapping the row does nothing. With the change, tapping it sets the label to "正在检查...". When the response arrives, the label returns to "v2.0.0" and the "已是最新版本" toast appears. Now suppose the server publishes "2.0.1" while the screen is open. Today the user never sees it without reopening the screen. With the change, the next tap yields "检查到新版本" on the label and immediately opens the dialog titled "版本更新" followed by the server's title. Confirming opens the stored download URL, as before.

Some edge cases remain. A server entry with a different version but an empty title leaves `title` empty. The row then keeps offering a re-check instead of the dialog. That matches the existing condition, which already refuses to show a dialog without a title. The comparison is still plain string inequality on the first entry, and I leave it alone. Indexing the first entry of an empty `data` list is also unchanged. Neither belongs to this feature. Calls from other screens are unaffected: another screen only starts this activity with a plain intent, and no public name changes.

A test should pin down several things. Opening the screen with a matching version and no interaction shows no toast and no dialog. A tap with no known update starts exactly one request, even when tapped repeatedly. A tap during the automatic check upgrades it to a user check instead of starting a second request. After a timeout from a user check, the label reads the installed version again and another tap starts a new request. Once a mismatching version is found, a tap opens the dialog and starts no request.

@@ -2,7 +2,8 @@
  * Shows the installed version and links to a weibo page and a protocol page, and checks the server
  * for an update when it opens. If the server's first entry reports a different version, the label
  * changes and its download URL, title and content are stored. Tapping the update row then opens a
- * confirmation dialog, and confirming opens the download URL with ACTION_VIEW.
+ * confirmation dialog, and confirming opens the download URL with ACTION_VIEW. While no update is
+ * known, tapping the row runs the check again and reports its outcome to the user.
  */
 package com.bridalin.streetsnap.ui.activity.account;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.streetsnap.R;
 import com.bridalin.streetsnap.inerfaces.AccessServerInterface;
@@ -33,6 +35,10 @@
 	private String title;
 	private String download;
 	private String content;
+	// True while an update request is in flight, so taps do not start a second one.
+	private boolean checking;
+	// True when the running check was asked for by the user and its outcome must be shown.
+	private boolean manualCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 		params.height = (UserInfoUtil.getWidth()/3);
 		params.width = (UserInfoUtil.getWidth()/3);
 		icon.setLayoutParams(params);
-		accessServer(HttpURL.CODE_UPDATE);
+		checkUpdate(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,10 +73,12 @@
 		Intent intent = new Intent(this,WebSubActivity.class);
 		switch (v.getId()) {
 		case R.id.setting_pull:
-			// title is set only when a different version was found, so the tap does nothing
-			// otherwise.
+			// title is set only when a different version was found; otherwise the tap starts a
+			// fresh check whose outcome is shown to the user.
 			if(StringUtil.isNotEmpty(title)){
 				getUpdate(title,content);
+			}else{
+				checkUpdate(true);
 			}
 			
 			
@@ -116,6 +124,9 @@
 	}
 	@Override
 	public void onReceiveData(Object obj) {
+		boolean manual = manualCheck;
+		checking = false;
+		manualCheck = false;
 		if(obj instanceof UpdateResponse){
 			UpdateResponse update = (UpdateResponse) obj;
 			if(update.data!=null){
@@ -127,18 +138,57 @@
 					download = update.data.get(0).url;
 					title = update.data.get(0).title;
 					content = update.data.get(0).content;
+					// A check the user asked for goes straight to the confirmation dialog.
+					if(manual){
+						getUpdate(title,content);
+					}
 				}else{
 					version.setText("v"+SystemUtil.getVersion(this));
+					if(manual){
+						Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 				}
+				return;
 			}
 		}
-	}
-	/**
-	 * On timeout nothing happens, and the label keeps the installed version.
+		onCheckFailed(manual);
+	}
+	/**
+	 * On timeout the automatic check changes nothing, and the label keeps the installed version.
+	 * A check the user asked for restores the label and reports the failure.
 	 */
 	@Override
 	public void overTime() {
-		
+		boolean manual = manualCheck;
+		checking = false;
+		manualCheck = false;
+		onCheckFailed(manual);
+	}
+	/**
+	 * Starts an update check unless one is already running. A check the user asks for shows a
+	 * waiting label; asking while a check runs marks that check as the user's instead of starting
+	 * another one.
+	 */
+	private void checkUpdate(boolean manual){
+		if(manual){
+			manualCheck = true;
+			version.setText("正在检查...");
+		}
+		if(checking){
+			return;
+		}
+		checking = true;
+		accessServer(HttpURL.CODE_UPDATE);
+	}
+	/**
+	 * The automatic check fails silently; a check the user asked for gets the installed version
+	 * back on the label and a short notice.
+	 */
+	private void onCheckFailed(boolean manual){
+		if(manual){
+			version.setText("v"+SystemUtil.getVersion(this));
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * The dialog title is the fixed prefix followed by the server title. A true flag opens the
